The test that checks the user is filled in from the kiosk server waits a fixed 5 seconds of real time for the background requests, 100 polls of 50 ms. On a slow build machine that limit can run out. The test then gives no clear sign of why: the loop simply stops and the country assertion fails as if the server had answered wrongly. I want the wait limit to be settable from outside the build, keeping 5 seconds as the default. When the wait runs out, the failure should say so plainly, including the limit that was used.

Today `startSetsToolbarAndFillsUserFromServer` waits with an inline loop: at most 100 rounds, each sleeping 50 ms, for as long as `userDataManager.notAuthorized()` holds. The comment beside it says this adds up to 5 s. The loop never reports how it ended. If the chained country and ID requests are still running when the rounds run out, the test goes straight on to `assertEquals("Germany", user.getCountry())`. That most likely fails with a null country, or with an exception if no user object exists yet. Either way a slow run looks exactly like a wrong mapping in the places table.

Two things are missing. The limit is baked into the loop bounds, so it cannot be raised for a slow machine without changing the source. And running out of time does not fail as such. I want an option that can be set on the JVM running the tests. A system property read with `Long.getLong("kiosk.test.waitMillis", 5000L)` does this with nothing beyond the standard library, and Gradle or an IDE can pass it with `-D`. The default of 5000 ms keeps today's behaviour when nobody sets the property.

The code itself suggests a cheaper alternative: turn the 100 into a constant. That still counts rounds rather than time, so a slow `notAuthorized()` call stretches the real wait. I prefer a deadline measured with `System.nanoTime()`, which does not jump with the wall clock. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is safe across overflow. The poll interval stays 50 ms as a constant next to the limit.

I put the polling into a small private `waitUntil(BooleanSupplier)` helper that returns whether the condition came true. This keeps the test readable, and the test turns the result into an `assertTrue` whose message names the limit, for example "user not authorized within 5000 ms". That assertion only makes the test stricter. Before, an unauthorized user after the wait was never checked directly; now it is checked before the field checks run. The later checks on country, country ID, package ID and user ID stay as they are. The helper needs `java.util.function.BooleanSupplier`, and `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, so both imports come with it.

The helper must not drain the main looper. The original loop does not either, and the awaited requests run on background threads. Draining the looper inside the poll could run queued UI callbacks at different points than now and change what the other assertions see. The header comment at the top of the file says the tests "either poll or drain the main looper". I extend that sentence to mention the real-time limit and the property, so it still describes the file correctly. I also replace the inline comment about "100 × 50 ms = 5 s", because it would no longer be true.

Some edge cases follow from the helper's shape. If the condition already holds, the helper returns true at once without sleeping. If the property is zero or negative, the deadline has already passed, so the helper checks once and returns false if the condition does not hold. The comment on the constant says this. A non-numeric property value makes `Long.getLong` fall back to the default, so a typo cannot shorten the wait to nothing. `userDataManager` is assigned once, so the lambda `() -> !userDataManager.notAuthorized()` compiles without further changes.

Two examples. With no property set, the limit is 5000 ms, polled every 50 ms: up to about 100 checks, as today. If the server answers within that time, the test passes as before. If it does not, the test now fails with "user not authorized within 5000 ms" instead of a null-country mismatch. With `-Dkiosk.test.waitMillis=20000`, the same run waits up to about 400 checks before giving up. A machine that needs 8 seconds then passes, where it now fails.

The snackbar test's `idleFor(Duration.ofSeconds(5))` is a different kind of wait: it advances the looper's clock, not real time, so the new limit must not apply there. That test keeps its fixed duration. The server port and the places table stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that start KioskServer, build MainActivity through create, start and resume,
  * then check its toolbar, user setup, network snackbar, menus, sharing and null helpers. Each test
  * gets a fresh server on port 18035, stopped afterwards so the next test can bind the port again.
- * Server answers arrive on background threads, so the tests either poll or drain the main looper
- * before asserting.
+ * Server answers arrive on background threads, so the tests either poll for up to a real-time
+ * limit (5000 ms by default, settable with the kiosk.test.waitMillis system property) or drain the
+ * main looper before asserting.
  */
 package com.dalvivia.appkiosk.controller.activities;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.KioskServer;
 
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Real time the tests wait for answers that arrive off the main thread. Slow machines can
+    // raise it with -Dkiosk.test.waitMillis=<ms>; a value of zero or less checks once without
+    // waiting.
+    private static final long WAIT_MILLIS = Long.getLong("kiosk.test.waitMillis", 5000L);
+    private static final long POLL_MILLIS = 50;
 
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -66,6 +75,20 @@
         server.stop(0);
     }
 
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed, and
+     * reports whether it held. The main looper is not drained here, since the awaited work runs
+     * on background threads.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     public void startSetsToolbarAndFillsUserFromServer() throws Exception {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -75,9 +98,10 @@
         assertEquals(5f, actionBar.getElevation(), 0);
 
         UserDataManager userDataManager = UserDataManager.getInstance();
-        // Waits at most 100 × 50 ms = 5 s for the chained country and ID requests to finish off
-        // the main thread.
-        for (int i = 0; i < 100 && userDataManager.notAuthorized(); i++) Thread.sleep(50);
+        // The chained country and ID requests finish off the main thread, so this polls for up to
+        // WAIT_MILLIS of real time and fails plainly if they have not finished by then.
+        assertTrue("user not authorized within " + WAIT_MILLIS + " ms",
+                waitUntil(() -> !userDataManager.notAuthorized()));
         UserObject user = userDataManager.getUser();
         // Relies on the places table mapping the test's address to Germany.
         assertEquals("Germany", user.getCountry());
